LambdaDispatcher hard-codes the value used by four of its branches. Opcode 14 always stores true under ScopeKeys.flagKey, opcode 16 always returns a density of 1.0, opcode 19 always answers true for Resources, and opcode 22 always passes 2.0 as the fourth padding value. Code that must hand over a LambdaDispatcher therefore cannot get any other value. Let callers, from Java as well as Kotlin, choose that value when they create the dispatcher. Reject a density that is not finite and positive, and a padding that is negative or not finite. Dispatchers built from an opcode alone must behave as they do today.

Today the only thing a caller can decide about a LambdaDispatcher is its opcode, because the class takes a single Byte and keeps nothing else. That is enough for a branch that only reads its argument, such as opcode 17, which returns the real display density of the Context. It is not enough for a branch whose outcome is a literal in the code, because no argument and no constructor parameter can alter that literal.

Four branches are in that position. Opcode 14 calls set with ScopeKeys.flagKey and true. Opcode 16 casts its argument to Context, ignores it and returns 1.0f. Opcode 19 casts to Resources and returns true. Opcode 22 calls ModifierPadding.paddingWithDefaults with 2.0f as the fourth value and a mask of 7, which leaves the first three values at their defaults. In each case the type of work is reusable, but the value is not.

A caller cannot always avoid this by writing its own lambda. The constructor of DualIndex takes two ints, whenFalse and whenTrue, and a parameter typed as LambdaDispatcher, so a plain function does not fit there. ActivityLayoutCoroutine passes opcode 19 to it twice, for a width and for a height. Since opcode 19 can only answer true, the whenFalse number is probably never selected through that route. An answer of false has to come from LambdaDispatcher itself.

One solution would be to assign new opcodes, for example one that answers false. I reject that for two reasons. Every byte outside 0 to 28 already has a meaning, because it falls to the else branch and marks the scope as a heading, so a new opcode would change what an existing byte does. It also scales badly: a density or a padding is a Float, and one opcode for each Float is not practical.

Another solution would be a public constructor that takes the opcode and all four values. That would permit combinations that mean nothing, such as opcode 17 with a chosen density, which the branch would silently ignore. From Java, which has no named arguments, a caller who wants a different padding would also have to repeat the three values it does not care about. I prefer one companion function per branch, where each function fixes the opcode and accepts only the value that this opcode reads.

The functions are withScopeFlag, withDensity, withResourcesAnswer and withFourthPadding. They carry @JvmStatic, so Java code can call them directly on LambdaDispatcher. The names describe the value and not the opcode number, and the pairing of the two is kept in four private constants. I say fourth padding because the call only shows a position. Naming a side of the box would be a guess about ModifierPadding.

The primary constructor becomes private and holds the four values as private properties with defaults. A public constructor that takes only a Byte remains beside it, so an expression such as new LambdaDispatcher((byte) 19) compiles unchanged in Java. That public constructor must not delegate with this(opcode) alone, because overload resolution would choose the constructor itself. It therefore passes DEFAULT_SCOPE_FLAG explicitly, which only the private constructor accepts, and the other three values come from their defaults.

The defaults are the literals that the branches use now: true, 1.0f, true and 2.0f. A concrete case is opcode 16 with any Context. Under the present code the result is 1.0f, and a dispatcher built with the byte 16 still returns 1.0f afterwards. A dispatcher from withDensity(2.0f) has the same opcode and returns 2.0f for the same Context. Opcode 17 stays the choice for code that wants the density of the device.

Opcode 19 behaves in the same way. With a Resources argument it gives true today, and new LambdaDispatcher((byte) 19) continues to give true. The dispatcher from withResourcesAnswer(false) gives false. If the argument is not a Resources, both throw ClassCastException, because the cast still stands before the value in the branch. I keep that order in all four branches, so a chosen value never hides an argument of the wrong type.

Opcode 14 needs one clarification. With withScopeFlag(false) the branch still calls set, now with false, and does not skip the call. Storing false and leaving the key unset may be different things to whatever reads the scope, and a caller who asks for false should get an explicit false. A caller who wants the key untouched should not use this opcode at all, so I state the distinction in the comment on the branch.

For opcode 22 only the fourth value becomes variable, and the mask remains 7. Making the first three values adjustable would mean computing the mask, and I would have to rely on an assumption about which bit belongs to which value. The existing comment tells me only that 7 covers the first three. With withFourthPadding(8.0f) the call receives 0.0f, 0.0f, 0.0f, 8.0f and 7, whereas the byte 22 alone continues to send 2.0f in the fourth position.

The two Float values need checks that the Booleans do not. A density is normally used as a factor or a divisor, so zero, a negative number, NaN or infinity would cause a wrong layout far from the place where the value was chosen. withDensity therefore requires a finite value above 0.0f. withFourthPadding requires a finite value of at least 0.0f, since zero padding is reasonable. Both use require, so the caller gets an IllegalArgumentException when the dispatcher is created and not when it is invoked.

The comments have to follow the behaviour. The one on opcode 16 says that it always returns 1.0, which becomes false, so it has to name 1.0 as the default and withDensity as the way to change it. The comment at the top of the file should mention that four branches accept a chosen value, because the opcode is no longer the only thing fixed at construction. The description of the else branch remains correct, since no opcode is introduced.

Tests should pin both sides. For the opcode-only constructor, I would check that 14 stores true, 16 returns 1.0f, 19 returns true and 22 passes 2.0f. For each companion function, I would check the opcode property and the chosen value, including false for the two Booleans. The limits deserve their own cases: a density of 0.0f and of NaN must be rejected, a padding of 0.0f must be accepted, and a padding of -1.0f must be rejected. One case with a wrong argument type should confirm the ClassCastException.

@@ -5,6 +5,10 @@
  * Some branches perform a side effect and return Unit. Others return a derived value: a wrapped
  * HTTP result, an ad-type check, a screen density, a header map, a comma-joined line or a
  * marketing relationship.
+ *
+ * Opcodes 14, 16, 19 and 22 also use a value held by the dispatcher: a scope flag, a density, an
+ * answer for Resources and a padding. The public constructor gives them their usual values. The
+ * companion functions build a dispatcher for one of these opcodes with a value the caller chooses.
  */
 package unnamed
 
@@ -16,8 +20,23 @@
 
 import retrofit2.Response
 
-// Runs one of several small lambdas, chosen by opcode.
-class LambdaDispatcher(val opcode: Byte) : Function1<Any, Any?> {
+// Runs one of several small lambdas, chosen by opcode. Each of the private values is read by a
+// single opcode and keeps its default unless the matching companion function sets it.
+class LambdaDispatcher private constructor(
+    val opcode: Byte,
+    private val scopeFlag: Boolean = DEFAULT_SCOPE_FLAG,
+    private val fixedDensity: Float = DEFAULT_DENSITY,
+    private val resourcesAnswer: Boolean = DEFAULT_RESOURCES_ANSWER,
+    private val fourthPadding: Float = DEFAULT_FOURTH_PADDING
+) : Function1<Any, Any?> {
+    /**
+     * Builds the dispatcher for any opcode with the usual values: a scope flag of true, a density
+     * of 1.0, an answer of true for Resources and a fourth padding value of 2.0.
+     *
+     * The scope flag is passed on explicitly because this(opcode) would refer to this constructor.
+     */
+    constructor(opcode: Byte) : this(opcode, DEFAULT_SCOPE_FLAG)
+
     /**
      * Opcodes 0 to 28 each have their own branch. Any other byte falls to the else branch, which
      * marks the scope as a heading, just as opcodes 11 to 13 do.
@@ -81,16 +100,19 @@
                 run { LayoutScopeActions.markHeading(p1 as LayoutScope); Unit }
             }
             14.toByte() -> {
-                run { (p1 as LayoutScope).set(ScopeKeys.flagKey, true); Unit }
+                // Stores true unless withScopeFlag chose false. The key is written in both cases,
+                // so a chosen false is an explicit value and not the same as an unset key.
+                run { (p1 as LayoutScope).set(ScopeKeys.flagKey, scopeFlag); Unit }
             }
             15.toByte() -> {
                 run { p1 as Flow2; Unit }
             }
             16.toByte() -> {
-                // Ignores the context and always returns a density of 1.0. Opcode 17 instead
-                // returns the device's real display density, for example 2.0 on a screen with
-                // twice the baseline density.
-                run { p1 as Context; 1.0f }
+                // Ignores the context and returns the density held by this dispatcher, which is
+                // 1.0 unless withDensity chose another. Opcode 17 instead returns the device's
+                // real display density, for example 2.0 on a screen with twice the baseline
+                // density.
+                run { p1 as Context; fixedDensity }
             }
             17.toByte() -> {
                 run { (p1 as Context).resources.displayMetrics.density }
@@ -99,7 +121,9 @@
                 run { p1 as Ticket; Unit }
             }
             19.toByte() -> {
-                run { p1 as Resources; true }
+                // Does not read the resources. The answer is true unless withResourcesAnswer
+                // chose false.
+                run { p1 as Resources; resourcesAnswer }
             }
             20.toByte() -> {
                 // The cast fails unless the argument is the Marketing variant of the relationship.
@@ -109,8 +133,11 @@
                 run { p1 as LayoutScope; Unit }
             }
             22.toByte() -> {
-                // mask 7 leaves the first three values at their defaults
-                run { ModifierPadding.paddingWithDefaults(p1 as Modifier2, 0.0f, 0.0f, 0.0f, 2.0f, 7) }
+                // mask 7 leaves the first three values at their defaults, so only the fourth one
+                // counts. It is 2.0 unless withFourthPadding chose another.
+                run {
+                    ModifierPadding.paddingWithDefaults(p1 as Modifier2, 0.0f, 0.0f, 0.0f, fourthPadding, 7)
+                }
             }
             23.toByte() -> {
                 run { p1 as Long; Unit }
@@ -179,4 +206,56 @@
             else -> run { LayoutScopeActions.markHeading(p1 as LayoutScope); Unit }
         }
     }
+
+    companion object {
+        private const val SCOPE_FLAG_OPCODE: Byte = 14
+        private const val FIXED_DENSITY_OPCODE: Byte = 16
+        private const val RESOURCES_ANSWER_OPCODE: Byte = 19
+        private const val PADDING_OPCODE: Byte = 22
+
+        private const val DEFAULT_SCOPE_FLAG = true
+        private const val DEFAULT_DENSITY = 1.0f
+        private const val DEFAULT_RESOURCES_ANSWER = true
+        private const val DEFAULT_FOURTH_PADDING = 2.0f
+
+        /**
+         * Builds a dispatcher for opcode 14 that stores the given flag in the LayoutScope.
+         */
+        @JvmStatic
+        fun withScopeFlag(flag: Boolean): LambdaDispatcher {
+            return LambdaDispatcher(SCOPE_FLAG_OPCODE, scopeFlag = flag)
+        }
+
+        /**
+         * Builds a dispatcher for opcode 16 that returns the given density for every Context.
+         * Throws IllegalArgumentException unless the density is finite and above zero.
+         */
+        @JvmStatic
+        fun withDensity(density: Float): LambdaDispatcher {
+            require(density.isFinite() && density > 0.0f) {
+                "density must be finite and positive, was $density"
+            }
+            return LambdaDispatcher(FIXED_DENSITY_OPCODE, fixedDensity = density)
+        }
+
+        /**
+         * Builds a dispatcher for opcode 19 that gives the same answer for every Resources.
+         */
+        @JvmStatic
+        fun withResourcesAnswer(answer: Boolean): LambdaDispatcher {
+            return LambdaDispatcher(RESOURCES_ANSWER_OPCODE, resourcesAnswer = answer)
+        }
+
+        /**
+         * Builds a dispatcher for opcode 22 that passes the given value as the fourth padding
+         * value. Throws IllegalArgumentException if the value is negative or not finite.
+         */
+        @JvmStatic
+        fun withFourthPadding(padding: Float): LambdaDispatcher {
+            require(padding.isFinite() && padding >= 0.0f) {
+                "padding must be finite and not negative, was $padding"
+            }
+            return LambdaDispatcher(PADDING_OPCODE, fourthPadding = padding)
+        }
+    }
 }
